The button on the feedback page says it sends the log and the notes, but the stack traces of errors met while parsing go out with the notes too, and the user has no say in it. Before sending, the user should be able to read the exact text that accompanies the log, and to leave the parsing errors out. They should still be included unless the user decides otherwise, because support relies on them. Once a send has started, these choices should be locked along with the send button. People need to know what they are handing over.

The send action builds its text in the middle of the LogFileUploader call, as notes.getText() + errors(). That expression exists only as an argument, so nothing on the page ever holds the final text, and the user cannot look at it. The button reads "Send log and notes", which is true as far as it goes but leaves out the section that errors() writes under "Errors while parsing:", with one printStackTrace per issue.

The cause is therefore less the wording than the absence of any step between typing and uploading. Exception messages from a parser probably quote pieces of the input they failed on, so a user may well have an opinion about them. Support, on the other hand, wants the traces, and the header comment gives that as the reason they are appended. So the default has to remain inclusion, and leaving them out has to be a deliberate act.

I want a ticked check box and a button that shows the text. The important point is that both the display and the upload get their string from the same place. If the preview assembled its own version, the two could drift apart and the preview would become a promise the upload does not keep. So a small private method, textToSend, takes the notes area and the check box and returns the notes with or without errors(), and both listeners call it.

An obvious alternative is to paste the traces into the notes area when the page is built and let the user edit them there. I decide against it for two reasons. It buries the user's own writing under long traces, and it freezes the errors at the moment the page is built, whereas the present code reads them when the button is pressed. Issues recorded in between would be lost. Calling errors() on demand keeps today's timing for the upload and gives the preview the same freshness.

The same timing argument decides whether the check box should appear only when there are errors. Hiding it at build time would be wrong if the report fills later, so it is always there, and its label says "Include any errors met while parsing", which holds for an empty report too. I expect errors() to return an empty string when nothing went wrong; that is worth confirming while testing, because the preview's empty case depends on it.

Take notes of "Chart is blank" and a report with one issue. Today the upload receives "Chart is blank" followed by the errors section, whatever the user would prefer. With the box left ticked it receives exactly that same string, and the preview shows it beforehand. With the box unticked, both the preview and the upload get just "Chart is blank". If the notes are empty and the box is unticked, the text is empty; a blank dialog would look broken, so in that case a short message says that only the log is sent. The upload itself still goes ahead with an empty string.

Some behaviour around the buttons needs care. The send button is enabled only when logFile is not null, and the preview follows the same condition, since there is nothing to accompany without a log. Pressing send disables the button already; I disable the check box and the preview as well, because changing them afterwards could no longer affect the upload and would only mislead. The text is still computed in the listener before the thread starts, so the Swing components are read on the event thread as they are now.

For layout, the send button currently has the SOUTH slot to itself. I put the two new controls in a row above it inside one panel and keep the button at the bottom of that panel, so it still spans the width. The dialog uses a read-only text area in a scroll pane with the caret at the start, since a long trace could otherwise open scrolled to its end. The main window creates this view with the current file, itself and the error report; the constructor is unaffected, and that same window serves as the dialog's owner.

A test should pin down the composed text: ticked gives the notes plus the errors section, unticked gives the notes alone, and an issue added after the page is built still appears when the box is ticked. It should also check that the box starts ticked and that all three controls are disabled after sending. The header comment says the traces are always appended, so it has to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * The feedback page: the user writes notes and sends them with the loaded log to the server. The
  * upload runs on its own thread through LogFileUploader; the stack traces of any errors met while
- * parsing are appended to the notes so they reach support with the log.
+ * parsing are appended to the notes, unless the user unticks them, so they reach support with the
+ * log. The user can read the whole text before it is sent.
  */
 package com.bravaza.censum.view;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -17,9 +19,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -50,11 +54,26 @@
         panel.add(new JScrollPane(notes), BorderLayout.CENTER);
         JButton send = new JButton("Send log and notes");
         send.setEnabled(logFile != null);
+        JCheckBox withErrors = new JCheckBox("Include any errors met while parsing", true);
+        withErrors.setOpaque(false);
+        JButton preview = new JButton("Show text to send");
+        preview.setEnabled(logFile != null);
+        preview.addActionListener(e -> showTextToSend(textToSend(notes, withErrors)));
         send.addActionListener(e -> {
             send.setEnabled(false);
-            new Thread(new LogFileUploader(logFile, UUID.randomUUID().toString(), notes.getText() + errors(), parent), "log-upload").start();
+            preview.setEnabled(false);
+            withErrors.setEnabled(false);
+            new Thread(new LogFileUploader(logFile, UUID.randomUUID().toString(), textToSend(notes, withErrors), parent), "log-upload").start();
         });
-        panel.add(send, BorderLayout.SOUTH);
+        JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        options.setOpaque(false);
+        options.add(withErrors);
+        options.add(preview);
+        JPanel controls = new JPanel(new BorderLayout(10, 10));
+        controls.setOpaque(false);
+        controls.add(options, BorderLayout.CENTER);
+        controls.add(send, BorderLayout.SOUTH);
+        panel.add(controls, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -69,6 +88,23 @@
         return text.toString();
     }
 
+    // Both the preview and the upload take their text from here, so the user sees exactly what is sent.
+    private String textToSend(JTextArea notes, JCheckBox withErrors) {
+        return withErrors.isSelected() ? notes.getText() + errors() : notes.getText();
+    }
+
+    private void showTextToSend(String text) {
+        String title = "Text to send with the log";
+        if (text.isEmpty()) {
+            JOptionPane.showMessageDialog(parent, "There is no text; only the log is sent.", title, JOptionPane.PLAIN_MESSAGE);
+            return;
+        }
+        JTextArea area = new JTextArea(text, 24, 80);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(parent, new JScrollPane(area), title, JOptionPane.PLAIN_MESSAGE);
+    }
+
     @Override
     public String getNavigationLabel() {
         return "Feedback";
